The code screen gives the user no way to ask for another SMS code. The "resend" button is looked up in onCreate but never wired, so the on-screen text tells people to log in again if no code arrives. The progress bar is also never used, so nothing shows that a request is running. A verify tap can be repeated, or followed by the SMS broadcast, while a check is still pending, which sends the same code twice.

Wanted: a working resend with a visible one-minute wait between sends, a spinner while any request runs, and at most one verification in flight at a time.

Today onCreate looks up `R.id.button1` into a local called `resend` and then drops it. It does the same with the progress bar, kept in a `final` local that nothing reads. `PreloadSmsTask` runs exactly once, from onCreate, and its `onPostExecute` is empty. The description text matches that: "If you did not receive verification code in 1 min please re log in." A lost or delayed SMS therefore sends the user back through the login screen, only to get here again and trigger the same single send.

The verify path has a related gap. The click listener and the `otpReceiver` each build `verifyUrl` and call `new VerifyOtpTask().execute()` on their own. Nothing marks a check as in progress. Two quick taps on verify, or a tap followed by the "otp" broadcast, start two tasks that each send `verifyotp.php?cellno=…&code=…`. Both replies then run the DENIED/OK handling, so the user can get the "Incorrect Code" toast twice or `RT_mainscreen` started twice.

I give the button a real job. It becomes a `resendButton` field, and its original caption is saved in `resendLabel` so it can be restored. Its click checks the network the same way the verify button does and then runs `PreloadSmsTask` again. The URL that task reads, `sendSmsUrl`, is already built in onCreate from the "cellno" extra, so the resend sends exactly the same request as the first send: same `msg=OTP` and the same encoded `to`. Nothing a server depends on changes.

The wait between sends belongs in `PreloadSmsTask.onPreExecute`, not in the click handler. That way the automatic send from onCreate and every resend both start the cooldown. A `CountDownTimer` of `RESEND_DELAY_MS` (60000) with a 1000 ms tick disables the button and shows "Resend in Ns". It then calls `stopResendCountdown`, which restores the saved caption and re-enables the button. I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick fires at about 60000 ms left, which shows "Resend in 60s" and not 59, and the last shown value is 1 rather than 0. `CountDownTimer` needs an import from `android.os`, next to `AsyncTask` and `Bundle`. Starting a new countdown cancels any timer still running, so only one timer ever drives the caption.

I also considered keeping the timer in the click handler and leaving the initial send unguarded. That lets the user press resend right after the screen opens and get two SMS messages a second apart. Putting the timer in the task covers both paths in one place.

`PreloadSmsTask.onPostExecute` now looks at one thing only: whether any reply came back. `VerifyOtpTask` already treats a null reply as a failure, so `JsonFetcher.fetchJson` probably returns null when the request fails or the body is not JSON. If the send reply is null, the user sees "Could not send code. Please try Resend." and the countdown stops at once. Making someone wait a full minute to retry a send that visibly failed makes no sense. I do not read any field of a non-null reply, because nothing in this class says what `sendsms.php` returns. The comment that said the reply is not examined has to change to say exactly this.

For the spinner I store the progress bar in a field, hide it in onCreate, and keep a `pendingRequests` counter. Each task's `onPreExecute` calls `showProgress` and each `onPostExecute` calls `hideProgress`. The bar hides only when the count drops back to zero. A plain show/hide is not enough. A resend and a verify can overlap: `AsyncTask.execute` queues the second task's work behind the first, but the second `onPreExecute` runs right away. The first task to finish would otherwise hide the spinner while the other is still waiting. All these calls run on the main thread, so a plain `int` is safe. `hideProgress` never lets the count go below zero.

For the verify path I move the URL building into one `startVerification(String code)` method, and both the click listener and the receiver call it. The URL is built exactly as before: `Uri.encode(cellNumber)` and `Uri.encode(code)`. For cellno "5551234" and code "1234", both today and afterwards, `verifyUrl` is `baseUrl + "verifyotp.php?cellno=5551234&code=1234"`. The only new behaviour is that `startVerification` returns early while `verifying` is true. `VerifyOtpTask.onPreExecute` sets that flag and disables the verify button. `execute()` calls `onPreExecute` synchronously, so the flag is set before control returns to the caller. A second tap within the same frame already sees it.

`onPostExecute` clears the flag, re-enables the button and hides the spinner in a `finally`. That block runs after the OK branch, the DENIED branch, any status that matches neither, and the catch that shows "Something Went Wrong.". Without the `finally`, a thrown `JSONException` would leave the button disabled for good. The toast texts, the "Reponse" key, the DENIED/OK checks and the preference writes stay as they are.

The receiver still puts the broadcast's "message" into `codeField` every time, so the user sees the code that arrived. It only starts a check if none is already waiting. Take a user who types 1234, taps verify, and then the SMS broadcast brings 1234 while the first request is in flight. Today that sends two verify requests. With the guard it sends one, and the field still shows 1234. If the broadcast comes after the first reply, for example after a DENIED that cleared the field, the flag is already false and the broadcasted code is verified as it is today. I update the receiver's comment to say this.

The description text now says to tap Resend instead of logging in again, since that is now possible. I leave the first sentence of that text as it is. The class comment at the top gains a sentence about the resend button and the spinner, because it lists what this screen does.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper and would keep touching `resendButton` after the screen is gone. I add `onDestroy`, which calls `stopResendCountdown` before `super.onDestroy()`. The view still exists at that point, so restoring its caption is harmless. I leave the OK path as it is: it still starts `RT_mainscreen` without finishing, so the timer runs on until destroy. That is also how the screen behaves today apart from the timer.

Edge cases: if the "cellno" extra is missing, `sendSmsUrl` stays at its initial value, and a resend fails the same way the first send already does. The null-reply toast then tells the user, and the button comes back at once. Rotating the screen recreates the activity. onCreate then sends again and starts a fresh countdown. That matches today's "fired once per onCreate" behaviour and adds a visible wait.

A test should check several things. The resend button is disabled right after launch and shows "Resend in 60s". It re-enables with its original caption after the timer finishes, and at once when the send reply is null. A resend click issues a second `sendsms.php` request with the same `to` value. Two verify taps before the reply produce a single `verifyotp.php` request. A broadcast that arrives during a pending check fills the field but sends nothing. After a reply, or a parse failure, the verify button is enabled again and the spinner is hidden.

@@ -4,7 +4,8 @@
  * sendsms.php for that number. VerifyOtpTask runs when the user taps verify, or when an "otp"
  * local broadcast arrives while the screen is resumed. Both paths first build verifyUrl, which the
  * task reads on its worker thread. An OK reply stores the id, name and number in default shared
- * preferences and opens RT_mainscreen.
+ * preferences and opens RT_mainscreen. The resend button repeats the sendsms.php request once a
+ * one-minute cooldown has passed, and a spinner shows while any request is in flight.
  */
 package com.jaltenex.raintree;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,29 @@
     TextView titleView;
     TextView descriptionView;
    Button verifyButton;
+    Button resendButton;
+    ProgressBar progressBar;
+    /**
+     * Caption the resend button has in the layout, restored whenever the cooldown ends.
+     */
+    private CharSequence resendLabel = null;
+    /**
+     * Counts down the wait before another code may be requested; null while no cooldown runs.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Milliseconds the user must wait after a send before asking for another code.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * True from the start of a verification request until its reply is handled, so a second tap
+     * or a late broadcast does not send the same code twice.
+     */
+    private boolean verifying = false;
+    /**
+     * Number of requests in flight; the progress bar is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
     private DatePickerDialog.OnDateSetListener dateListener;
     private String verifyUrl = "";
     private String baseUrl = "http://app.server.example/";
@@ -79,11 +104,11 @@
             if (action.equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
                 Log.wtf("SMSOTP", "OTP received");
-                // The broadcast's "message" extra is taken as the code itself. It is shown in the
-                // field and sent for verification without a tap.
+                // The broadcast's "message" extra is taken as the code itself. It is always shown
+                // in the field and sent for verification without a tap, unless a verification is
+                // still waiting for its reply.
                 codeField.setText(message);
-                verifyUrl = baseUrl + "verifyotp.php?cellno=" + Uri.encode(cellNumber) + "&code=" + Uri.encode(message);
-                new VerifyOtpTask().execute();
+                startVerification(message);
             }
         }
     };
@@ -100,6 +125,64 @@
 
     private boolean isNetworkAvailable() {
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Builds verifyUrl for the given code and starts VerifyOtpTask, unless a verification is
+     * still waiting for its reply. Encodes both the number and the code so the query string
+     * stays well-formed.
+     */
+    private void startVerification(String code) {
+        if (verifying) {
+            return;
+        }
+        verifyUrl = baseUrl + "verifyotp.php?cellno=" + Uri.encode(cellNumber) + "&code=" + Uri.encode(code);
+        new VerifyOtpTask().execute();
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down RESEND_DELAY_MS on its caption, then restores
+     * the original caption and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -110,10 +193,12 @@
         setContentView(R.layout.rt_otp);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.verifyButton = (Button) findViewById(R.id.button);
-        Button resend = (Button) findViewById(R.id.button1);
+        this.resendButton = (Button) findViewById(R.id.button1);
+        this.resendLabel = this.resendButton.getText();
 
         this.codeField = (EditText) findViewById(R.id.mobileET);
-        final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
+        this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        this.progressBar.setVisibility(View.GONE);
         this.titleView = (TextView) findViewById(R.id.title);
         this.descriptionView = (TextView) findViewById(R.id.textView11);
 
@@ -123,7 +208,7 @@
         if (intent.hasExtra("cellno")) {
             this.cellNumber = intent.getStringExtra("cellno");
             this.titleView.setText("Verify " + this.cellNumber);
-            this.descriptionView.setText("Please wait for verification code sent to " + this.cellNumber + " via SMS\nIf you did not receive verification code in 1 min please re log in.");
+            this.descriptionView.setText("Please wait for verification code sent to " + this.cellNumber + " via SMS\nIf you did not receive verification code in 1 min please tap Resend.");
             this.userId = intent.getStringExtra("id");
             this.userName = intent.getStringExtra("name");
             // Built from the raw extra and encoded for the query string, with msg=OTP as a fixed
@@ -132,18 +217,26 @@
         }
 
 
-        // Fired once per onCreate. Its reply is not examined, so nothing is shown to the user
-        // about the send.
+        // Fired once per onCreate and again from the resend button. Each send starts the resend
+        // cooldown; only a missing reply is reported to the user.
         new PreloadSmsTask().execute();
+
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getBaseContext(), "Check your internet connection !", Toast.LENGTH_LONG).show();
+                } else {
+                    new PreloadSmsTask().execute();
+                }
+            }
+        });
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!isNetworkAvailable()) {
                     Toast.makeText(getBaseContext(), "Check your internet connection !", Toast.LENGTH_LONG).show();
                 } else if (codeField.getText().length() > 0) {
-                    // Encodes both the number and the code so the query string stays well-formed.
-                    verifyUrl = baseUrl + "verifyotp.php?cellno=" + Uri.encode(cellNumber) + "&code=" + Uri.encode(codeField.getText().toString());
-                    new VerifyOtpTask().execute();
+                    startVerification(codeField.getText().toString());
                 } else {
                     Toast.makeText(getBaseContext(), "Please enter code !", Toast.LENGTH_LONG).show();
                 }
@@ -195,11 +288,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(RT_Otp.this.getBaseContext(), "Something Went Wrong.", Toast.LENGTH_LONG).show();
+            } finally {
+                RT_Otp.this.verifying = false;
+                RT_Otp.this.verifyButton.setEnabled(true);
+                RT_Otp.this.hideProgress();
             }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            RT_Otp.this.verifying = true;
+            RT_Otp.this.verifyButton.setEnabled(false);
+            RT_Otp.this.showProgress();
         }
     }
 
@@ -208,6 +308,12 @@
      */
     protected Dialog onCreateDialog(int i) {
         return i == 999 ? new DatePickerDialog(this, this.dateListener, 2016, 9, 21) : null;
+    }
+
+    protected void onDestroy() {
+        // The cooldown timer would otherwise keep updating the button after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     public void onPause() {
@@ -240,11 +346,22 @@
             return result;
         }
 
+        /**
+         * The body of the reply is not examined. Only a missing reply is reported, and the resend
+         * button is enabled again at once so the user can retry without waiting.
+         */
         protected void onPostExecute(JSONObject json) {
+            RT_Otp.this.hideProgress();
+            if (json == null) {
+                RT_Otp.this.stopResendCountdown();
+                Toast.makeText(RT_Otp.this.getBaseContext(), "Could not send code. Please try Resend.", Toast.LENGTH_LONG).show();
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            RT_Otp.this.showProgress();
+            RT_Otp.this.startResendCountdown();
         }
     }
 }
